When a ticket reply comes back with several empty sections, the approver gets a separate info dialog for each one and has to dismiss them all before reading the ticket. The fields of an empty section are also left alone, so anything they already held stays on screen next to a message saying that the data does not exist. Show a single info dialog that names every empty section, in the present wording and order, and leave the fields of those sections blank. Sections with data must still fill as they do now, and a fully populated ticket must show no dialog.

The success path handles seven sections in turn. Each has a loop that fills its fields and an else branch for an empty list. In every one of those branches the only thing that happens is a direct call to ApiContainer.showTitledDialog with that section's own message, such as "Data Unit Tidak Ada !" or "Data PIC Tidak Ada !". Nothing ties the branches together, so the number of dialogs equals the number of empty sections.

For a thin ticket that is tiresome. A reply with all seven lists empty makes seven calls within one pass of onResponse, and since nothing in these branches waits for an answer, the dialogs probably end up stacked on top of each other. If so, the approver dismisses them from the last section back to the first, and no single dialog ever gives the whole picture of what is missing.

The second weakness sits in the same branches. An empty section reports that it has no data, but its fields are never touched. Whatever they showed before stays there. If the activity loads a ticket more than once into the same views, an engine serial number from an earlier reply would sit under a message saying the unit data does not exist. On an approval screen that contradiction is worse than a blank field. Whether the activity really reuses its views like this still has to be checked, but the callback should not depend on the answer.

Both problems have the same cause: an empty list is treated as a reason to interrupt the user and as nothing more. I want it treated as a state of the section. The section becomes blank, its message is noted, and the user is told once, after all the sections have been dealt with.

For the collecting I use a StringBuilder called missing, created once per reply just before the first section. Each else branch appends its message followed by a line break. After the PIC section, if missing has any length, one dialog titled "Info" shows the text with the trailing break trimmed off. A list of strings joined at the end would also work, but it needs extra imports and gains nothing here, because the only thing ever done with the messages is to show them in order.

I keep the message texts exactly as they are instead of composing a new sentence around section names. That way a reply with one empty section produces the same dialog as today, with the same title and the same text. Only replies with two or more empty sections look different, and those are the ones that need to change.

Take a reply where the unit list and the PIC list are empty and the other five have rows. At present that gives two dialogs, "Data Unit Tidak Ada !" and then "Data PIC Tidak Ada !", while codeNumber, pengawas and the rest of those two groups keep their old contents. With the new code missing ends up holding both messages, each with its line break, and a single dialog shows them on two lines in that order. The two groups are empty strings, and the other five groups are filled by their loops as before.

Now take a reply where every list has at least one row. No else branch runs, missing stays at length zero, and no dialog is shown, which matches the present result. The blanking code is never reached either, so a complete ticket is displayed exactly as it is now.

For the blanking I considered wiping the whole form once before the first section. It would be a single call, but it would write an empty string into fields that are about to be filled a moment later, and it would separate the rule from the branch that explains it. Blanking inside the else branch says directly that no rows means no values. It also leaves the loops alone, which matters because I have no wish to alter how a section with rows is displayed.

Writing the setText calls straight into the branches would add 38 of them to a method that is already long. I put them in one small private method per section instead, from clearTicket to clearPic, so each branch stays at two statements. A generic helper taking the views as arguments would be shorter, but it would need a common view type for all these fields, and that type would have to be confirmed in the activity first. Calling setText on each field by name relies only on what the loops do already.

The place of the combined dialog deserves some care. Today every section dialog is raised before the ImageSliderAdapter is built and attached. I keep that order by showing the combined dialog right after the PIC section and ahead of the adapter code. If the adapter ever failed on its image list, the user would already have been told about the missing sections, just as now. An empty image list raises no message of its own, and I leave it so.

Some behaviour should stay untouched. A reply that is not successful still shows only "Gagal mengambil data. Silahkan coba lagi !" and changes no field, because blanking belongs to sections that a good reply reports as empty, not to a failed load. One thing to check in the activity is whether it reads codeNumber back from the view when it sends the approval. If it does, a ticket without a unit row would now hand it an empty string in place of whatever text was there.

Two comments stop being true and have to be rewritten with the code. The class header says that an info dialog is shown for each empty list, and the note in the ticket branch explains that three empty sections give three dialogs. Both should describe the blanked group and the single dialog, since a reader would otherwise look for behaviour that no longer exists.

A test should pin down the number of dialogs and their text: none for a full reply, one with the unchanged text for one empty list, and one holding seven lines in section order when all seven are empty. It should also put text into the fields beforehand, deliver a reply with an empty section, and confirm that this group is blank while a neighbouring group shows its row. Finally, an unsuccessful reply should leave that earlier text in place.

@@ -1,10 +1,10 @@
 /*
  * Fills the ticket view on the approval screen from a ClsApprovalHelper reply. After dismissing
  * loadingDialog, it checks the HTTP status and then the body's status flag. It copies seven lists
- * of ClsViewTsr rows into the activity's views, one group of fields per list, and shows an info
- * dialog for each list that is empty. Last, it builds an ImageSliderAdapter over the image list,
- * stores it in activity.sliderAdapter and attaches it to imageSlider. A network failure or a
- * non-2xx reply only shows an error dialog.
+ * of ClsViewTsr rows into the activity's views, one group of fields per list. An empty list blanks
+ * its group, and one info dialog names all the empty lists. Last, it builds an ImageSliderAdapter
+ * over the image list, stores it in activity.sliderAdapter and attaches it to imageSlider. A
+ * network failure or a non-2xx reply only shows an error dialog.
  */
 package app.tsr.callback;
 
@@ -65,6 +65,9 @@
                 // dataImages is a raw List that is passed as is to ImageSliderAdapter. Its size
                 // also decides the indicator setting below.
                 List dataImages = helper.getTsrImage();
+                // Collects one line per empty section. They are shown together in a single dialog
+                // once every section has been handled.
+                StringBuilder missing = new StringBuilder();
 
                 // Each loop rewrites the same fields on every pass, so the last row wins when a
                 // list holds several. With two ticket rows, codeNumber ends up showing the second
@@ -79,10 +82,11 @@
                         activity.engineSn.setText(tsr.getEngineSn());
                     }
                 }else{
-                    // An empty section does not stop the others. Each empty list raises its own
-                    // info dialog, so three empty sections give three dialogs while the remaining
-                    // sections still fill.
-                    ApiContainer.showTitledDialog(activity, "Info", "Data Unit Tidak Ada !");
+                    // An empty section does not stop the others. Its fields are blanked, so that
+                    // no earlier value stays beside the message, and its message is kept for the
+                    // single dialog below.
+                    clearTicket();
+                    missing.append("Data Unit Tidak Ada !\n");
                 }
 
                 if (dataUnitApplication.size() != 0){
@@ -94,7 +98,8 @@
                         activity.operationCode.setText(tsr.getOperationCode());
                     }
                 }else{
-                    ApiContainer.showTitledDialog(activity, "Info", "Data Unit Application Tidak Ada !");
+                    clearUnitApplication();
+                    missing.append("Data Unit Application Tidak Ada !\n");
                 }
 
                 if (dataUnitComponent.size() != 0){
@@ -105,7 +110,8 @@
                         activity.symptomProblem.setText(tsr.getSymptomProblem());
                     }
                 }else{
-                    ApiContainer.showTitledDialog(activity, "Info", "Data Unit Component Tidak Ada !");
+                    clearUnitComponent();
+                    missing.append("Data Unit Component Tidak Ada !\n");
                 }
 
                 if (dataTroubleReport.size() != 0){
@@ -121,7 +127,8 @@
                         activity.lifetimeSparepart.setText(tsr.getLifetimeSparepart() == null ? "" : tsr.getLifetimeSparepart().toString());
                     }
                 }else{
-                    ApiContainer.showTitledDialog(activity, "Info", "Data Trouble Report Tidak Ada !");
+                    clearTroubleReport();
+                    missing.append("Data Trouble Report Tidak Ada !\n");
                 }
 
                 if (dataAnalysis.size() != 0){
@@ -134,7 +141,8 @@
                         activity.isControlable.setText(tsr.getIsControlable());
                     }
                 }else{
-                    ApiContainer.showTitledDialog(activity, "Info", "Data Analysis Tidak Ada !");
+                    clearAnalysis();
+                    missing.append("Data Analysis Tidak Ada !\n");
                 }
 
                 if (dataFailure.size() != 0){
@@ -148,7 +156,8 @@
                         activity.findingCode.setText(tsr.getFindingCode());
                     }
                 }else{
-                    ApiContainer.showTitledDialog(activity, "Info", "Data Summary Failure Tidak Ada !");
+                    clearFailureSummary();
+                    missing.append("Data Summary Failure Tidak Ada !\n");
                 }
 
                 if (dataPic.size() != 0){
@@ -161,7 +170,14 @@
                         activity.manHour.setText(tsr.getManHour() == null ? "" : tsr.getManHour().toString());
                     }
                 }else{
-                    ApiContainer.showTitledDialog(activity, "Info", "Data PIC Tidak Ada !");
+                    clearPic();
+                    missing.append("Data PIC Tidak Ada !\n");
+                }
+
+                // One dialog for all empty sections, in section order. The trim drops the line
+                // break after the last message.
+                if (missing.length() != 0){
+                    ApiContainer.showTitledDialog(activity, "Info", missing.toString().trim());
                 }
 
                 // A new adapter is built on every reply and both kept in activity.sliderAdapter
@@ -184,4 +200,66 @@
         }
     }
 
+    // Each method below blanks the fields that the loop of the same section fills. A field added
+    // to a loop has to be added here as well.
+
+    private void clearTicket() {
+        activity.codeNumber.setText("");
+        activity.machineMaker.setText("");
+        activity.machineModel.setText("");
+        activity.machineSn.setText("");
+        activity.engineModel.setText("");
+        activity.engineSn.setText("");
+    }
+
+    private void clearUnitApplication() {
+        activity.location.setText("");
+        activity.workApplication.setText("");
+        activity.enviroCondition.setText("");
+        activity.groundCharacter.setText("");
+        activity.operationCode.setText("");
+    }
+
+    private void clearUnitComponent() {
+        activity.componentCode.setText("");
+        activity.componentSection.setText("");
+        activity.subComponent.setText("");
+        activity.symptomProblem.setText("");
+    }
+
+    private void clearTroubleReport() {
+        activity.troubleDate.setText("");
+        activity.correctionDate.setText("");
+        activity.hoursMeter.setText("");
+        activity.partNumber.setText("");
+        activity.partsCausingFailure.setText("");
+        activity.lifetimeSparepart.setText("");
+    }
+
+    private void clearAnalysis() {
+        activity.trouble.setText("");
+        activity.analysis.setText("");
+        activity.action.setText("");
+        activity.preventive.setText("");
+        activity.isControlable.setText("");
+    }
+
+    private void clearFailureSummary() {
+        activity.summaryFailure.setText("");
+        activity.diagnosisCode.setText("");
+        activity.reasonCode.setText("");
+        activity.actionCode.setText("");
+        activity.specialInstruction.setText("");
+        activity.failureCode.setText("");
+        activity.findingCode.setText("");
+    }
+
+    private void clearPic() {
+        activity.pengawas.setText("");
+        activity.partnerSatu.setText("");
+        activity.partnerDua.setText("");
+        activity.partnerTiga.setText("");
+        activity.manHour.setText("");
+    }
+
 }
